When the same action appears in more than one row of option buttons, clicking it can act on the wrong kind of content. The content type is written onto the action when its button is added, so whichever row adds that action last decides the type for every row.

A click should always reach its listener with the action carrying the type its own row had when that button was added, including no type if the row had none. Later additions, here or in another row, must not change that. Otherwise a button may open or handle the wrong content.

The row holds a contentType field, and addAction writes it onto the action with action.setContentType(contentType) as its very first step. After that the button gets the caller's click listener directly. Nothing ties the button itself to the type: the only record of it is on the action object, and that record is read, if at all, much later, when somebody clicks.

That would be harmless if every button had an action object of its own. But the action is identified by action.name(), which strongly suggests that ContentAction is an enum, so the same constant is probably handed to every row that offers it. Even if it is not an enum, nothing in addAction stops a caller from passing one object to two rows. One object with one type slot cannot serve two buttons that mean different types, and the last writer wins.

There is a realistic path to this. The product options dialog has a second actions row, sets ContentType.MOVIE on it and fills it, next to the row that the general options dialog fills through addAction. Suppose the first row has no type set and both rows offer the same action. Adding it to the first row leaves the action with null; adding it to the second leaves it with MOVIE. A click in the first row then runs its listener while the action says MOVIE, although that row never had that type. Whether those two rows really overlap in their actions still has to be checked, but the layout should not depend on it.

The same thing can happen inside a single row. If setContentType is called between two additions of the same action, the first button silently takes on the second type, which contradicts the idea that the type applies to actions added afterwards. So the fault is not about having two layouts; it is that the type is remembered in a place shared by all the buttons.

The remedy is to remember the type per button and put it back on the action at the moment it matters, right before the caller's listener runs. I wrap the listener in a small private class holding the action, the type captured at the time of adding, and the listener. On a click it calls action.setContentType with the captured type and then passes the same view on to the listener. In the example, a click in the first row sets null again and then runs the listener, and a click in the second row sets MOVIE first, in whichever order the user clicks.

I considered having the wrapper read the row's current contentType instead of a captured one. That would fix the case of two rows but not the one within a row, and it would make a later setContentType reach back to buttons already there, which the method's description does not promise. Passing the type to the listener as an argument would be cleaner in principle, but it changes the listener interface for every caller, which is far too much for this. Copying the action is not possible for an enum constant.

The write at the time of adding stays. Code that looks at the action between the addition and a click finds what it finds today, and dropping it would be a separate change in behaviour with no gain. Likewise I do not restore the previous type once the listener returns: a listener may well start something that reads the type later, such as opening another screen, and resetting it would break exactly that.

A null type is treated like any other. Skipping the write when the row has none would leave the first row in the example stuck with MOVIE, so the fault would survive in its most likely form. The consequence is that a caller who sets a type directly on the action after adding it to a typeless row would find it replaced on the click. I doubt anyone does that, but it is worth a check among the callers.

A null listener needs some care too. Today it goes straight to setOnClickListener, so the button simply has no listener. Wrapping it would either crash on a click or make the button report a click as handled, so null is still passed through as null and only a real listener is wrapped.

A test should put one action into two rows with different types, one of them null, click both buttons in both orders and have each listener record the type the action holds while it runs. A second case should change the type of one row between two additions of the same action and expect each button to keep its own. A third should confirm that the listener receives the clicked button as its view. The descriptions of the class and of setContentType also need to say that the type goes with the button, since that is now what callers can rely on.

@@ -23,6 +23,10 @@
 /**
  * Row of action buttons of a content options dialog, one button per action. A button's text is
  * the translation of "BEETV_CONTENT_OPTION_" followed by the action's name.
+ * <p>
+ * The same action object can stand in several rows, yet it holds a single content type. So each
+ * button remembers the type its row had when the button was added, and gives it back to the action
+ * on a click, before the click listener runs.
  */
 public class ContentOptionsActionsLayout extends LinearLayout {
 
@@ -59,7 +63,9 @@
     }
 
     /**
-     * The type of the content the actions act on. Each action added afterwards carries it.
+     * The type of the content the actions act on. Each action added afterwards carries it whenever
+     * its button in this row is clicked, even if another row has given the same action another type
+     * in the meantime. Buttons already in the row keep the type they were added with.
      */
     public void setContentType(ContentType contentType) {
         this.contentType = contentType;
@@ -74,12 +80,22 @@
         }
     }
 
+    /**
+     * Appends a button for the action. The type the row has now stays with the button: neither a
+     * later call of setContentType nor the same action in another row changes it.
+     *
+     * @param action        the action the button stands for; it is given the row's type at once
+     * @param clickListener runs on a click, after the action has been given the button's type again;
+     *                      null for a button without a listener
+     */
     public void addAction(ContentAction action, View.OnClickListener clickListener) {
         action.setContentType(contentType);
 
         ThemmedButton button = new ThemmedButton(getContext());
         button.setFocusable(true);
-        button.setOnClickListener(clickListener);
+        button.setOnClickListener(clickListener == null
+                ? null
+                : new ActionClickListener(action, contentType, clickListener));
         ThemeHelper.applyTheme(button, ThemeConfig.create()
                 .setText(LocalizationManager.getInstance().translate("BEETV_CONTENT_OPTION_" + action.name()))
                 .setTextColor("color-text")
@@ -122,4 +138,30 @@
         }
         return false;
     }
+
+    /**
+     * Gives the action the content type of the clicked button, then runs the caller's listener. The
+     * type stays on the action afterwards, because the listener may start work that reads it later.
+     */
+    private static class ActionClickListener implements View.OnClickListener {
+
+        private final ContentAction action;
+        /**
+         * The type of the row when the button was added; null if the row had none.
+         */
+        private final ContentType contentType;
+        private final View.OnClickListener clickListener;
+
+        ActionClickListener(ContentAction action, ContentType contentType, View.OnClickListener clickListener) {
+            this.action = action;
+            this.contentType = contentType;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            action.setContentType(contentType);
+            clickListener.onClick(view);
+        }
+    }
 }
